When the bottom-button click listener of the help activity list is replaced, only rows bound afterwards use the new one. Rows that are already bound keep calling the old listener until they happen to be bound again, so two buttons on the same screen can answer to different listeners, and clearing the listener with null leaves the old one active on those rows. Setting the listener should take effect at once on every row the adapter has bound, including when it is set to null. Setting it before any row is bound must work as it does today.

The setter for the bottom-button listener does one thing today: it writes the argument into the `onItemBottonClickListener` field. The field is read only when `convert` runs for a row and passes it to that row's bottom view. From then on the bottom view has its own reference, and nothing in the setter goes back to change it. The comment in the setter says as much, so this is a known limit of the present design, and I want to remove it.

Take two listeners, A and B. The host sets A, a row is bound, and its bottom view receives A. The host then sets B. Under the present lines the field holds B while the bound row still holds A, so a tap there goes to A. A row bound a moment later gets B. With the new lines the setter stores B and also hands it to the bound row, so that row holds B as soon as the setter returns.

The null case matters more. If A is set, a row is bound, and the host then passes null to stop reacting to taps, the field becomes null but the bound row still holds A. The host believes it has let go of the listener, yet the row can still call into it and keeps it reachable. After the change the same call puts null into the bound row's bottom view as well. That value is not new to the bottom view, because binding a row while the field is null already passes null to it today.

To reach rows that are already bound, the adapter has to know them. I keep a set of the row holders that `convert` has handled and walk it in the setter. Each holder gets a small method that passes a listener to its own bottom view. The lookup of that view, with its cast, moves into the holder too, so `convert` and the listener update share one lookup and the id and widget type are written in one place only.

One alternative is to have the list rebind everything after the listener changes. That would repeat all the work of `convert` for each row, title and texts included, to replace a single reference, and it would only take effect once the list got round to it. Passing the listener directly is smaller and is finished when the setter returns.

Another alternative is a permanent forwarding listener owned by the adapter, which looks up the current one on every tap. That means implementing each callback of `OnItemBottonClickListener` here and keeping them in step whenever the interface grows. It would also change what the bottom view receives when no listener is set: a non-null forwarder instead of null. If the bottom view treats null specially, which it may well do, that behaviour would be lost. Handing over the real value avoids the question.

The set must not keep rows alive. Holders own views, and those views are tied to the host screen, so an ordinary set would hold every holder the list has ever created for as long as the adapter lives, even ones the list has dropped. I therefore build it from a `WeakHashMap` through `Collections.newSetFromMap`. A holder that nothing else refers to can be collected and disappears from the set by itself, so no removal step is needed.

Reuse of rows is harmless. When a holder is bound to another item it is added again, and a set ignores the second addition, assuming holders compare by identity, which is probably so for this base class. A holder waiting for reuse may also be in the set and get the new listener early. That does no damage, since the next bind overwrites activity, bean and listener anyway. The activity and bean of a bound row are left alone by the setter, so a row keeps answering for the same item and only the target of the tap changes.

Order is worth a thought. In `convert` the listener is the last thing handed to the bottom view, after the activity and the bean. A later update repeats exactly that last step on a view whose other values are already in place, so it puts the bottom view in no state that a normal bind would not reach. Binding and listener changes both belong on the main thread, so I add no locking around the set.

The known caller creates the adapter with null data and sets its listener straight after. At that point no row has been bound, the set is empty, and the loop does nothing, so this use gets what it gets now. The setter's signature is unchanged, and the holder remains a public static class with the same constructor, which matters because the base adapter probably creates it from the type argument. The comments on the setter and on the holder do have to change, since both describe the old arrangement.

A test should bind one row with listener A, set B, and check that the row's bottom view calls B and no longer A. A second should do the same with null and check that A is not called. A third should set the listener first and bind afterwards, to pin the path that works today. It is also worth binding the same holder to two items in turn and then changing the listener, checking that the tap reports the second item to the new listener.

@@ -3,7 +3,8 @@
  * For every row, convert puts the title and status in the header and fills three content views
  * with the creation time, the start-end span and the help count. It then hands the host activity,
  * the row's bean and the shared bottom-button listener to the bottom view. The activity and
- * listener are stored once in the adapter and reused by every row.
+ * listener are stored once in the adapter and reused by every row. The adapter also remembers the
+ * rows it has bound, so a listener set later reaches them at once instead of at their next bind.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.adapter;
 
@@ -21,7 +22,10 @@
 import com.mivaro.mobile.lsy.pos_sales.activities.widget.LsyPosSalesHelpActItemContentView;
 import com.mivaro.mobile.lsy.pos_sales.activities.widget.LsyPosSalesHelpActItemHeaderTitleView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,12 @@
   private SuningLsyBaseActivity baseActivity;
   // 底部按钮点击监听
   private LsyPosSalesHelpActItemBottonView.OnItemBottonClickListener onItemBottonClickListener;
+  /**
+   * Rows bound so far, which need to be told when the listener changes. Held weakly, so a row the
+   * list has dropped is not kept alive by the adapter.
+   */
+  private final Set<HelpViewHolderView> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<HelpViewHolderView, Boolean>());
 
   /**
    * data may be null; every item uses the same row layout given here.
@@ -46,14 +56,18 @@
   }
 
   /**
-   * 设置底部点击监听
+   * 设置底部点击监听，对已绑定的行立即生效
    *
-   * @param onItemBottonClickListener
+   * @param onItemBottonClickListener 新的监听，传 null 则清除已绑定行上的监听
    */
   public void setOnItemBottonClickListener(LsyPosSalesHelpActItemBottonView.OnItemBottonClickListener onItemBottonClickListener) {
-    // Only stored; rows pick it up in convert, so rows already bound keep their old listener until
-    // they are bound again. A null here is passed on to the bottom view as null.
+    // Stored for the rows convert binds from now on, then handed to the rows already bound, which
+    // would otherwise go on calling the old listener until their next bind. A null is passed on to
+    // the bottom views as null in both cases.
     this.onItemBottonClickListener = onItemBottonClickListener;
+    for (HelpViewHolderView holder : boundHolders) {
+      holder.updateBottonClickListener(onItemBottonClickListener);
+    }
   }
 
   @Override
@@ -78,22 +92,42 @@
     ((LsyPosSalesHelpActItemContentView) helper.getView(R.id.help_item_help_person_num_view))
         .setContent(item.getHelpNum() + "人");
     // 底部按钮
-    LsyPosSalesHelpActItemBottonView bottonView = (LsyPosSalesHelpActItemBottonView) helper
-        .getView(R.id.help_item_botton_view);
+    LsyPosSalesHelpActItemBottonView bottonView = helper.getBottonView();
     // Every bind overwrites the bottom view's activity, bean and listener, since a reused row
     // would otherwise keep the previous item's values.
     bottonView.setActivity(baseActivity);
     bottonView.setHelpActBean(item);
     // 底部点击监听
-    bottonView.setOnItemBottonClickListener(onItemBottonClickListener);
+    helper.updateBottonClickListener(onItemBottonClickListener);
+    // Remember the row so that a listener set later reaches it too; adding a reused row again
+    // changes nothing.
+    boundHolders.add(helper);
   }
 
   /**
-   * Holder subclass with no extra fields, used as the adapter's second type argument.
+   * Row holder used as the adapter's second type argument. It gives access to the row's bottom
+   * view, both while the row is bound and when the listener changes afterwards.
    */
   public static class HelpViewHolderView extends BaseViewHolder {
     public HelpViewHolderView(@NonNull View view) {
       super(view);
     }
+
+    /**
+     * Bottom view of this row; the row layout must declare the id with this widget type.
+     */
+    LsyPosSalesHelpActItemBottonView getBottonView() {
+      return (LsyPosSalesHelpActItemBottonView) getView(R.id.help_item_botton_view);
+    }
+
+    /**
+     * 更新底部点击监听
+     *
+     * Replaces only the listener; the activity and bean the bottom view already has stay in place.
+     */
+    void updateBottonClickListener(
+        @Nullable LsyPosSalesHelpActItemBottonView.OnItemBottonClickListener listener) {
+      getBottonView().setOnItemBottonClickListener(listener);
+    }
   }
 }
